The schedule screen lets the user pick a date and a time, but only the date reaches the shared calendar. The chosen time only changes the text field. Before any dialog is opened, the calendar also holds the moment the class was first loaded rather than what the fields show. The shared calendar should always hold the full scheduled moment, date and time, that the two fields display, so code reading it gets the time the user chose.

Today the static `calendar` is created once, when the class is first loaded. The fragment never resets it. Its own comment says it holds only the dialog's date, and that the initial field text does not come from it. `onCreateView` fills both fields from a fresh local `Calendar c`, then leaves the static one alone. The date listener sets YEAR, MONTH and DAY_OF_MONTH. The time listener's `onTimeSet` only writes `String.format("%02d:%02d", ...)` into `timeField`, and its comment says the static calendar is not updated. So anything reading `ScheduleFragment.calendar` gets a mixed result. The date may be the picked one or a stale one. The time of day is whatever it was at class load.

I want the calendar to mirror the two fields at all times. It should hold the current minute when the view is built. It should take year, month and day from the date dialog, as it already does. It should take hour and minute from the time dialog. One option is to leave the calendar alone and have readers parse the two text fields by position, the way the click handlers already do. But that spreads the fixed-offset parsing further, and the calendar field would stay misleading. Keeping the calendar in step at the two points where the values are born is simpler. It also fits what its name promises.

In `onCreateView`, right after the local `c` is read, I copy its millis into the static calendar and zero SECOND and MILLISECOND. The fields show only minutes, so a leftover second count would make the calendar disagree with the text. In `onTimeSet` I set HOUR_OF_DAY and MINUTE from the selected values, zero seconds and milliseconds again, and then write the text as before. `onDateSet` does not touch the time-of-day fields, so picking a date after a time keeps the chosen time, and the reverse also works. The comment on `calendar` and the one above `onTimeSet` both become false and need rewriting. The dialogs still seed themselves from the field text, so their behaviour does not change.

One visible difference is that the calendar is now reset each time the view is created. A date picked on an earlier instance no longer survives a fresh view. That matches the fields, which are reset to now at the same moment anyway. Calendar is lenient by default, so an hour that does not exist on a daylight-saving day shifts forward instead of failing. That is acceptable for a schedule picker.

Take a view created on 3 June 2024 at 14:07:52. Then the user picks 10 June 2024 and 09:45. Under the present lines the calendar ends at 10 June with the hour, minute and seconds from class load, say 13:58:10. Under the new lines it reads 10 June 2024 09:45:00.000. With no dialog opened at all, it now reads 3 June 2024 14:07:00.000, matching "03/06/2024" and "14:07". A test should pin these cases: no dialog, date only, time only, and both in either order, checking that HOUR_OF_DAY, MINUTE and SECOND agree with the fields.

@@ -33,8 +33,9 @@
 public class ScheduleFragment extends Fragment {
 
     /**
-     * Holds only the date picked in the dialog; its time-of-day fields are not set here, and the
-     * initial field text does not come from it.
+     * Holds the scheduled moment shown in both fields: it is reset to the current minute when the
+     * view is created, the date dialog sets its year, month and day, and the time dialog sets its
+     * hour and minute. Seconds and milliseconds are kept at zero.
      */
     public static Calendar calendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -95,6 +96,12 @@
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
         int milisec = c.get(Calendar.MILLISECOND);
+
+        // The shared calendar starts at the same minute that the fields show, so it matches the
+        // text even if the user never opens a dialog.
+        calendar.setTimeInMillis(c.getTimeInMillis());
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
         
         //Definimos los campos de fecha y hora de la vista
         //y les establecemos unos eventos para cuando los clickean
@@ -165,11 +172,15 @@
                 int minute= Integer.parseInt(""+timeString[3]+timeString[4]);
                 //creamos el dialog con las horas, minutos y definimos que se muestre en formato 24 horas
                 TimePickerDialog mTimePicker=new TimePickerDialog(v.getContext(),new TimePickerDialog.OnTimeSetListener(){
-                    // The chosen time is written only to the field's text; the static calendar is
-                    // not updated.
+                    // The chosen time is written to the field's text and stored in the static
+                    // calendar, next to the date chosen in the other dialog.
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour,int selectedMinute){
                         //cuando se define la hora y se acepta
+                        calendar.set(Calendar.HOUR_OF_DAY,selectedHour);
+                        calendar.set(Calendar.MINUTE,selectedMinute);
+                        calendar.set(Calendar.SECOND,0);
+                        calendar.set(Calendar.MILLISECOND,0);
                         timeField.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
 
                     }
